When debug mode is switched on from the about screen, only a brief toast says so, and afterwards the page looks the same in either state. The version text should visibly show that debug mode is on, both on opening and right after switching, so testers can tell which state the app is in.

The about page fills `tvVersion` once, from `R.string.mine_version` and the version name, without looking at the stored `debug_model` flag. When the flag is turned off, the code stores false and shows the "Debug model cancel" toast, but leaves the page itself alone. The value outlives the toast, so anyone who opens the page later has to toggle it just to learn what it was, which changes the very thing they wanted to check.

The version line is the natural place for a lasting sign, since it is what people read or screenshot when they describe a build. I prefer a short suffix there to a longer toast, which would still vanish, and to a separate label, which would need a layout change. The text has to be right at two moments, on opening and after a switch, so I want one private helper, `showVersion`, that builds the whole string from the stored flag. Appending to whatever the view already holds would risk doubling the suffix or leaving it behind.

Take a formatted version text of "Version 2.3.0". Today it reads exactly that whether `debug_model` is true or false. With the helper it stays "Version 2.3.0" while the flag is false or was never stored, because the default is false, and becomes "Version 2.3.0 (debug)" when it is true. Switching off while the page is open restores the plain text at once.

The refresh belongs after both branches of the toggle, so each direction is covered by a single call. It reads the flag back straight after it is written; the storage probably returns the new value immediately, but that is worth checking. The logo handler is also reached through `handleLogoClick` from a click dispatcher, and since the refresh sits inside the toggle, that path gets it too. A test should pin the text on opening with the flag on, off and absent, and after a switch in each direction.

@@ -30,8 +30,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         toolBarTitle.setText(R.string.mine_about)
         toolBarTitle.typeface = Typeface.DEFAULT_BOLD
-        viewBinding.tvVersion.text =
-            String.format(getString(R.string.mine_version), AppInfoUtils.getVersionName())
+        showVersion()
         viewBinding.ivLogo.setOnClickListener {
             changeDebug()
         }
@@ -96,7 +95,21 @@
                 ToastUtil
                     .show(Toast.LENGTH_SHORT, "Debug model cancel")
             }
+            //切换后立即刷新版本号上的调试标记
+            showVersion()
         }
+    }
+
+    // Shows the version, with a suffix while debug_model is on. The text is always rebuilt from
+    // the stored flag, so calling this again never doubles the suffix or leaves an old one.
+    private fun showVersion() {
+        val version =
+            String.format(getString(R.string.mine_version), AppInfoUtils.getVersionName())
+        val isDebug = SettingsManager.getInstance().storage.getBoolean(
+            "debug_model",
+            false
+        )
+        viewBinding.tvVersion.text = if (isDebug) "$version (debug)" else version
     }
 
     companion object {
